The diagnostic API test reads back the project's diagnostics after most calls, but each read walks the stored items for one name and stops at the first match. A walk that costs the same could say far more. Today a create that stores two items of the same name, a refused create that leaves something under another name, or a delete that takes a neighbour along would all pass, and nothing is read after the repeated delete. Each step should get the full picture from a single read, with every present check kept.

The helper `diagnostic` loops over the items of the diagnostics aspect, compares each name with the one asked for, returns on the first match and returns null when nothing matches. Every check of the stored state goes through it, so each walk over the model answers exactly one question about one name.

That is a poor return for the work. A walk for a name that is absent, which is what the checks for `Frozen` and `Lukewarm` expect, visits every item and then throws away everything it has seen. Asking about a second name, or about how many items there are, would cost another full walk.

I do not want to oversell this as a speed problem. This is a test that handles a few items, and the time spent in the loop is surely negligible beside the API calls themselves. What is worth improving is the yield of each read: one walk per step should be enough to describe the whole list, so that stronger checks do not bring additional walks with them.

The weakness shows clearly with the create of `Overheated`. Suppose the call stores two items of that name. The helper returns the first of them, `assertNotNull` passes, and the later look at the set condition concerns that first item only. The second item goes unnoticed at this step. With the items grouped by name, the group for `Overheated` has size 2 and the expectation of 1 fails right there.

The refusals have a similar hole. Take the create of `Frozen` on `pressure`, which has to answer false. If the handler left an item behind with a null name, `diagnostic(model, "Frozen")` would still return null and the test would be content. When I compare the counts per name with those taken after the successful create, the same situation gives one map with `Overheated` at 1 and another with an additional null key at 1. They differ, and the check fails.

So I group the items in one pass, in a map from name to the list of items bearing it, and derive a second map from name to count. The grouping hands out the item whose condition is examined, while the counts serve for comparing one state with another. The derived map is built from the groups alone, so it does not touch the model again.

Comparing the grouped lists directly would be shorter, but it would rest on how `DiagnosticItem` implements equality and on whether the aspect hands out the same objects at each read. Neither is something this test ought to depend on. Names and counts are plain values, and a failure message made of them is easy to read, since it shows which name appeared or vanished.

Keeping `diagnostic` and adding a separate count of items would be the smallest step. It would mean two walks per check, though, and a bare total misses an exchange: one item lost and another gained leaves the number as it was. Counts per name catch that case with the single walk I already pay for.

I take the reference state after `Overheated` has been created, not before. A fresh project probably has no diagnostics, but I prefer not to write that assumption into the test, nor to read the aspect earlier than the test does today. Whatever else is in the list at that moment simply becomes part of the reference, and the refused creates have to leave all of it alone.

For the delete, the expected state is a copy of the reference with `Overheated` taken out. This says more than the absence of one name: any other item must still be there in the same number. If the delete emptied the list while another item was present, the present `assertNull` would pass, whereas the comparison fails. In a project that holds nothing else, the expected map is empty and the check adds nothing beyond the absence, which is fine.

The repeated delete is the one call here whose effect on the stored items goes unread, because only its false answer is asserted. I compare the state once more after it, against the same expected map. A refused delete should change nothing, and that is a natural part of what a false answer promises. It does bring one walk that the test does not make now, and I think that is a fair price.

The maps need some care. `String.equals` on the literal name tolerates an item whose name is null, so the replacement must tolerate it too. A `LinkedHashMap` accepts a null key, which a `TreeMap` with natural ordering would reject with an exception. It also prints names in the order in which they are met, while map equality ignores order, so a mere reordering of the aspect's items does not fail the test. I fill the groups with plain `get` and `put`, which keeps the code free of lambdas and close to the simple loops used here.

All existing assertions stay: the three absences are still asserted with `assertNull`, the presence with `assertNotNull`, and the answers keep their checks. The variable `overheated` still names the item that the condition checks use. One thing remains to be confirmed by running it in the workspace: that a refused create really leaves no nameless remnant. I expect so, and if it does not, the failure points at a defect in the command and not at the test.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -89,8 +92,13 @@
 		result = api.PAS_createDiagnostics("Overheated", "too hot", "The oven is too hot", 3, 2, 0, ">", "250", "", "",
 				"", "", "", "", 0, "Heater", Collections.singletonList("temperature"), 0);
 		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
-		DiagnosticItem overheated = diagnostic(model, "Overheated");
-		assertNotNull(overheated);
+		Map<String, List<DiagnosticItem>> stored = diagnosticsByName(model);
+		assertNotNull("stored: " + stored.keySet(), stored.get("Overheated"));
+		// One create stores one item, not several under the same name.
+		assertEquals(1, stored.get("Overheated").size());
+		DiagnosticItem overheated = stored.get("Overheated").get(0);
+		// The state that every refused create below must leave as it is.
+		Map<String, Integer> withOverheated = countsByName(stored);
 		assertTrue(overheated.getSetCondition().getVariableLogicalAddress().toString(),
 				overheated.getSetCondition().getVariableLogicalAddress().toString().contains("temperature"));
 		// Uses compareTo rather than equals, because BigDecimal.equals also compares scale, so 250
@@ -102,32 +110,61 @@
 		// pressure is not a Heater variable, so the create is refused and nothing named Frozen is
 		// stored.
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertNull(diagnostic(model, "Frozen"));
+		stored = diagnosticsByName(model);
+		assertNull(stored.get("Frozen"));
+		// Nothing is left behind under another name or without one either.
+		assertEquals(withOverheated, countsByName(stored));
 		// a range diagnostic on a variable the program does not have is refused too
 		result = api.PAS_createDiagnostics("Lukewarm", "neither", "The oven is lukewarm", 3, 2, 1, "", "", ">", "20",
 				"<", "40", "", "", 0, "Heater", Collections.singletonList("pressure"), 0);
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
-		assertNull(diagnostic(model, "Lukewarm"));
+		stored = diagnosticsByName(model);
+		assertNull(stored.get("Lukewarm"));
+		assertEquals(withOverheated, countsByName(stored));
 
 		// Deleting removes the item from the aspect. A second delete of the same name finds
 		// nothing and answers false.
 		result = api.PAS_deleteDiagnostic("Overheated");
 		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
-		assertNull(diagnostic(model, "Overheated"));
+		stored = diagnosticsByName(model);
+		assertNull(stored.get("Overheated"));
+		// Only the named item goes; whatever else the aspect held is still there.
+		Map<String, Integer> withoutOverheated = new LinkedHashMap<>(withOverheated);
+		withoutOverheated.remove("Overheated");
+		assertEquals(withoutOverheated, countsByName(stored));
 		result = api.PAS_deleteDiagnostic("Overheated");
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		// The refused delete takes nothing else with it.
+		assertEquals(withoutOverheated, countsByName(diagnosticsByName(model)));
 	}
 
 	/**
-	 * A linear search of the aspect's items by name: the first match wins, and it returns null
-	 * when there is none.
+	 * Walks the aspect's items once and groups them by name, so that a single walk answers for
+	 * every name, for several items of one name and for an item without a name (the null key). A
+	 * name that no item has is not in the map.
 	 */
-	private static DiagnosticItem diagnostic(Project project, String name) {
+	private static Map<String, List<DiagnosticItem>> diagnosticsByName(Project project) {
+		Map<String, List<DiagnosticItem>> byName = new LinkedHashMap<>();
 		for (DiagnosticItem item : DiagPersistenceUtils.getDiagnosticsAspect(project).getDiagnosticItems()) {
-			if (name.equals(item.getName())) {
-				return item;
+			List<DiagnosticItem> sameName = byName.get(item.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				byName.put(item.getName(), sameName);
 			}
+			sameName.add(item);
 		}
-		return null;
+		return byName;
+	}
+
+	/**
+	 * The number of items under each name. Two states of the aspect are compared by these plain
+	 * values, which does not depend on the identity or the order of the items.
+	 */
+	private static Map<String, Integer> countsByName(Map<String, List<DiagnosticItem>> byName) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<DiagnosticItem>> entry : byName.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
 	}
 }
